The city search behind the couple date/time screen can show results for the wrong query. Each keystroke probably starts a new search, but earlier searches for the same person keep running. Whichever response arrives last wins. A slow reply for an old, shorter query can overwrite the list for what the user actually typed.

Only the most recent search for each person should reach the listener. An older search that is still pending for that person should be abandoned and report neither success nor failure. The first and second person's searches must stay independent of each other.

Today callAPI builds a fresh Call from api.getCity on every invocation, enqueues it and forgets it. Nothing in the class remembers which request is current. When Retrofit later calls onResponse or onFailure, the callback uses only the captured personIndex to pick between the onPlace* and onGirlPlace* methods. It never asks whether a newer search has started since. The presenter calls callAPI with the text the user entered, probably once per change of that text, so several searches for the same person can be in flight at once. Network replies do not have to come back in the order they were sent. The last one to arrive decides what the presenter shows, and that is the source of the stale lists.

The fix needs some memory of the current search per person. I add two fields, placeCall for index 0 and girlPlaceCall for every other index. This mirrors the split the callbacks already make: any nonzero personIndex counts as the second person. A search for one person must never cancel the other's, because both pickers can be open together. When callAPI creates a new Call, a small helper stores it in the right slot and cancels whatever was there before. That saves bandwidth, and it also means the old request can no longer deliver a body.

Cancelling alone is not enough. A Retrofit Call that is cancelled while enqueued normally ends in onFailure. Today that path would call onPlaceFailure or onGirlPlaceFailure, so the presenter would be told the search failed even though a newer one is already running. A reply that was already handed to the callback executor can also still come through onResponse after cancel. Both callbacks therefore first ask a second helper, release, whether this cityCall is still current. It returns false if the call was cancelled or if the slot no longer holds it. Otherwise it clears the slot and returns true. On false, the callback returns without notifying anyone. The check compares against the captured local cityCall, now final, rather than the call parameter. Retrofit may hand a wrapping Call to the callback, and identity against that wrapper is not something I want to rely on.

I considered another approach: tagging each request with a counter and comparing counters in the callback. It would drop stale results but leave the old requests running, and cancelled requests would still report failures. Holding the Call itself gives both cancellation and the identity test in one place, with no extra bookkeeping.

On Android, Retrofit delivers callbacks on the main thread, and the presenter probably calls callAPI from the UI thread as well. On a plain JVM, though, callbacks arrive on the HTTP client's threads. The swap in replacePending and the compare-and-clear in release read and write the same fields. I make both methods synchronized so a response cannot slip between the comparison and the clearing. The cancel of the previous call happens inside that lock, after the slot already points at the new call. A synchronous failure callback from cancel would then find the slot changed and drop itself.

Here is a concrete case. The user types "Par" and then "Pari" for person 0. Today both requests complete. If "Par" comes back second, onPlaceSuccess receives the "Par" list and replaces the "Pari" one. With the change, starting "Pari" cancels "Par". Its onFailure sees isCanceled and returns, so nothing reaches onPlaceFailure. "Pari" then passes release and sorts and delivers as before. In a second case, person 0 searches "Ro" while person 1 searches "Li". The two slots are separate, neither is cancelled, and each reaches its own callback pair exactly as it does now.

Everything the current search sees is unchanged. The status check, the isSuccessful and null-body check, the in-place Collections.sort and the four callback choices all stay as they are. The signature of callAPI and the OnPlaceResponse interface do not change, so the presenter compiles and behaves as before apart from no longer hearing from superseded searches. One small difference follows from the order of checks. A superseded search returns before status.equalsIgnoreCase runs, so a null status now throws only for the current search. I amend the method comment to say so and extend the header comment to describe the cancellation.

The existing duplicated personIndex branching is tempting to fold into helpers. It is not needed for this behaviour, though, and leaving it keeps the change focused.

A test should mock the Call so enqueue captures the callback. It should start two searches for index 0 and check that the first call's cancel was invoked. It should complete the first callback with a response and then with a failure, and check that no listener method fires in either case. It should complete the second call and check that onPlaceSuccess receives the sorted list. A further case should start searches for indices 0 and 1 and check that neither cancels the other. It should also check that a completed search clears its slot, so a later search does not cancel a finished call.

@@ -2,6 +2,8 @@
  * Runs an asynchronous city search through the Retrofit API client and sends the result to one of
  * two OnPlaceResponse callback pairs, chosen by personIndex. callAPI enqueues the request, and
  * Retrofit later invokes onResponse or onFailure, which sort a good list and notify the listener.
+ * A newer search for the same person cancels the one still in flight, and a cancelled or
+ * superseded search notifies nobody, so a slow old reply never replaces the latest results.
  * Index 0 maps to the onPlace* pair and any other index to the onGirlPlace* pair.
  */
 package com.zalrolio.app.view;
@@ -19,16 +21,25 @@
 
 public class CoupleDateTimeInteractor {
 
+    // Latest in-flight search per person; index 0 uses placeCall, any other index girlPlaceCall.
+    private Call<List<City>> placeCall;
+    private Call<List<City>> girlPlaceCall;
+
     /**
      * Any nonzero personIndex, such as 1 or -1, counts as the second person. A null status throws
-     * inside onResponse at equalsIgnoreCase.
+     * inside onResponse at equalsIgnoreCase unless the search was superseded first. Starting a
+     * search cancels the earlier one for the same person, so only the latest query reports back.
      */
     public void callAPI(String query, final String status, String country,final int personIndex, final OnPlaceResponse onPlaceResponse) {
         API api = APIClient.getClient().create(API.class);
-        Call<List<City>> cityCall = api.getCity(country, query, "50", status);
+        final Call<List<City>> cityCall = api.getCity(country, query, "50", status);
+        replacePending(cityCall, personIndex);
         cityCall.enqueue(new Callback<List<City>>() {
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
+                if (!release(cityCall, personIndex)) {
+                    return;
+                }
                 List<City> cityList = response.body();
                 if (status.equalsIgnoreCase("1")) {
                     if (response.isSuccessful() && cityList != null) {
@@ -56,6 +67,10 @@
 
             @Override
             public void onFailure(Call<List<City>> call, Throwable t) {
+                // A cancelled or superseded search fails quietly; only the latest one reports.
+                if (!release(cityCall, personIndex)) {
+                    return;
+                }
                 if(personIndex==0){
                     onPlaceResponse.onPlaceFailure();
                 }else{
@@ -75,4 +90,39 @@
         void onGirlPlaceSuccess(List<City> cityList);
         void onGirlPlaceFailure();
     }
+
+    private synchronized void replacePending(Call<List<City>> cityCall, int personIndex) {
+        Call<List<City>> previousCall;
+        if (personIndex == 0) {
+            previousCall = placeCall;
+            placeCall = cityCall;
+        } else {
+            previousCall = girlPlaceCall;
+            girlPlaceCall = cityCall;
+        }
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true and clears the slot if cityCall is still the latest search for the person.
+     */
+    private synchronized boolean release(Call<List<City>> cityCall, int personIndex) {
+        if (cityCall.isCanceled()) {
+            return false;
+        }
+        if (personIndex == 0) {
+            if (placeCall != cityCall) {
+                return false;
+            }
+            placeCall = null;
+        } else {
+            if (girlPlaceCall != cityCall) {
+                return false;
+            }
+            girlPlaceCall = null;
+        }
+        return true;
+    }
 }
